ModuleCacheTest checks the full result while the stub server is up. Once the server is stopped, it compares only minSdk in the answer of a fresh cache. If the package name, the API versions, the scope or the Xposed flag were lost or altered on the way through variant-cache.json, the test would still pass, and users would see wrong module details after a restart. The test should hold the answer from disk to the same expectations as the one from the server, and a failure should say which of the two was wrong. No existing check may be dropped.

The test resolves the same asset twice. The first time, the stub server is running and seven values of the result are compared: packageName, minSdk, targetSdk, hasXposedDeclaration, minApiVersion, targetApiVersion and scope. The second time, the server has been stopped and a new ModuleCache over the same dir has to answer. There, only minSdk is compared with 26.

That second step is the only one that exercises reading the stored result back, so it is where a persistence mistake would show. A non-null result with the right minSdk proves that something was stored and found again, but says nothing about the other six values. The serialization code probably handles each property separately, so one of them can go missing while minSdk survives. A property with a default value is the likeliest victim, because decoding can then succeed quietly.

Take a cache that fails to store scope and reads it back as an empty list. In the first step, scope is still listOf("android", "com.a.b"), because it comes from the APK. In the second step, the present line compares 26 with 26 and the test passes. With the full set of checks, the second step compares the two-entry list with an empty one and fails. Similarly, if targetApiVersion came back as 101 instead of 100, the present second step would accept it and the fuller one would not.

I want one list of expectations used by both steps, so I move the existing checks into a private helper, assertResolves, which resolves the asset and compares all seven values. Copying the seven assertions below the finally block would also close the gap, but the two lists could drift apart when a value is added later. Comparing the second result with the first through assertEquals would be shorter, but it relies on the result type having structural equality, which I would have to check. Comparing named values against literals needs no such assumption, and a failure shows the expected and actual value.

Sharing the checks has one cost: the same assertion line now serves two situations, so a line number alone no longer tells them apart. The helper therefore takes a source string and passes it as the JUnit message to every assertion. The first call says "range requests" and the second says "disk cache". A lost scope then reads as a disk cache failure straight away, without going through the stack trace. A null result still fails at the !! as it does today, before any message applies.

The helper has to be a suspend function, because resolve is called inside runBlocking and is probably suspending itself. It takes the ModuleCache rather than a result, so both steps go through resolve in the same way and the helper needs no name for the result type. The comment about the XposedProvider moves with the assertion it explains.

The second step also creates an HTTP client inline, so nothing can close it. Since I am rewriting that call anyway, I give the client a name and close it in a finally block, as the first client already is. The fresh cache still gets a client of its own, created after the stub is stopped and the redirect property is cleared, so the stub cannot supply the answer. The try expression ends in a call that returns Unit, which matters because the test body is the value of runBlocking and JUnit 4 requires a void test method.

What the test should pin down is that every value read from the APK survives the trip through the file, including the two-entry scope and the two API versions, which differ from each other and would reveal a swap. The assertion that variant-cache.json exists stays where it is, between the two steps. The header comment says only that the new cache must still answer, so I extend it to say that it must answer with the same values.

@@ -1,8 +1,8 @@
 /*
  * Builds an APK on disk by copying every entry of the build's resource APK and adding two module
  * files, serves it from a stub HTTP server, and runs ModuleCache.resolve over a range fetcher.
- * After the checks the server is stopped. A new cache over the same directory must still answer,
- * and it can only do so from the variant-cache.json it wrote.
+ * After the checks the server is stopped. A new cache over the same directory must still answer
+ * with the same values, and it can only do so from the variant-cache.json it wrote.
  */
 package unnamed
 
@@ -19,6 +19,22 @@
 
 /** ModuleCache reads a served APK's manifest and module files by range requests, then from its disk cache. */
 class ModuleCacheTest {
+    /**
+     * Resolves the asset and checks every value read from the APK that the test builds. The source
+     * names where the answer has to come from, and shows up in the message of a failed check.
+     */
+    private suspend fun assertResolves(source: String, cache: ModuleCache, asset: PackageInfo2) {
+        val meta = cache.resolve(asset)!!
+        assertEquals(source, "io.github.quatetix.lspstore", meta.packageName)
+        assertEquals(source, 26, meta.minSdk)
+        assertEquals(source, 34, meta.targetSdk)
+        // The XposedProvider in the manifest marks it as a module.
+        assertTrue(source, meta.hasXposedDeclaration)
+        assertEquals(source, 101, meta.minApiVersion)
+        assertEquals(source, 100, meta.targetApiVersion)
+        assertEquals(source, listOf("android", "com.a.b"), meta.scope)
+    }
+
     @Test
     fun inspectsARemoteApkAndKeepsTheResult() = runBlocking {
         val root = Files.createTempDirectory("apk")
@@ -48,22 +64,19 @@
         val dir = Files.createTempDirectory("cache").toFile()
         val asset = PackageInfo2("m.apk", "https://example.org/m.apk?t=1", apk.length())
         try {
-            val meta = ModuleCache(RangeFetcher(client), dir, StringCodec(Json)).resolve(asset)!!
-            assertEquals("io.github.quatetix.lspstore", meta.packageName)
-            assertEquals(26, meta.minSdk)
-            assertEquals(34, meta.targetSdk)
-            // The XposedProvider in the manifest marks it as a module.
-            assertTrue(meta.hasXposedDeclaration)
-            assertEquals(101, meta.minApiVersion)
-            assertEquals(100, meta.targetApiVersion)
-            assertEquals(listOf("android", "com.a.b"), meta.scope)
+            assertResolves("range requests", ModuleCache(RangeFetcher(client), dir, StringCodec(Json)), asset)
             assertTrue(File(dir, "variant-cache.json").isFile)
         } finally {
             client.close()
             stub.stop()
             System.clearProperty(StubRedirect.PROPERTY)
         }
-        // With the server gone, a fresh cache answers from the file.
-        assertEquals(26, ModuleCache(RangeFetcher(createHttpClient()), dir, StringCodec(Json)).resolve(asset)!!.minSdk)
+        // With the server gone, a fresh cache answers from the file, and no value may be lost there.
+        val offlineClient = createHttpClient()
+        try {
+            assertResolves("disk cache", ModuleCache(RangeFetcher(offlineClient), dir, StringCodec(Json)), asset)
+        } finally {
+            offlineClient.close()
+        }
     }
 }
